The shake detector accepts one fixed sensitivity. A window of 15 readings and an average of 16 m/s² are written into the listener, and starting the service cannot change either one. Some devices need a gentler or firmer shake, and some screens need a quicker response, but every caller gets the same behaviour. Callers should be able to give a threshold and a window size when they start the service. Values that make no sense should fall back to today's defaults. Starting the service the way it is started now must behave exactly as before.

Today the listener strips gravity from each accelerometer event with a per-axis low-pass filter. It adds the absolute filtered x, y and z values to `mAverage` and counts the readings in `mFill`. While `mFill < BATCH_SIZE` (15), every event is summed. On the following event it divides by `BATCH_SIZE` and fires `handleShakeAction()` when the result is at least 16, then resets both. The two numbers that decide how hard and how long a shake must be are a `short` constant inside the anonymous listener and a bare literal in the comparison. The only way into the service is `start(Context)`, which sends an intent with no extras.

So the need is real. Nothing a caller sends reaches the detector, and the detector has nothing it could read even if it did. A started service already gets every request through `onStartCommand`, and extras on the intent are the ordinary way to carry arguments to it. I will read the sensitivity there.

I considered a setter or a static field that callers write before calling `start`. A static field would outlive the service and be shared in ways nobody intends. A setter needs a reference to the running service, which a started service does not hand out, since `onBind` returns null. Intent extras also survive being queued behind other start requests. So I add public extra keys and public default constants to the service, plus a second `start(Context, float, int)` that fills both extras. `start(Context)` stays exactly as it is, so the application's `ShakeService.start(this)` still sends an extra-less intent.

The rule for each start request is simple. Its extras set the sensitivity, and a missing extra means the default. I chose this over "keep whatever the previous request set" because it is predictable. A request always ends up with the same settings no matter what ran before it. The service returns `super.onStartCommand`, which is probably sticky, so the system may restart it with a null intent. That null has to be handled, and it lands on the defaults. That suits a restart that has lost its caller's arguments.

Validation belongs with reading the extras, in a small private method called at the top of `onStartCommand`, before the listener is registered. A threshold that is zero or negative would fire on every window. I reject it with `!(threshold > 0)` rather than `threshold <= 0`, so NaN is rejected too, since every comparison with NaN is false. A batch size below one would make an empty window, so anything under 1 falls back to 15. An infinite threshold passes the check and simply never fires. I leave that alone because it is a valid way to say "effectively off".

The listener now reads two outer fields, `mThreshold` and `mBatchSize`, instead of its own constant and the literal. `BATCH_SIZE` goes away entirely, and the comparison becomes `mDiff >= mThreshold`. Sensor events and `onStartCommand` both arrive on the main thread, because the registration passes no handler. So plain fields are enough and nothing needs to be volatile.

The subtle case is a size change in the middle of a window. Suppose `mFill` is 10 under a size of 15 and a new request sets the size to 5. The next event goes to the else branch with ten readings summed. Dividing by the new size of 5 would double the average and could fire a false shake. So I divide by `mFill` instead. In the else branch `mFill` is exactly the number of readings summed into `mAverage`, so the average is right for whatever window actually happened. If the size grows, the window just keeps filling until it reaches the new size. `mFill` can never be zero in the else branch, because reaching it requires `mFill >= mBatchSize` and `mBatchSize` is at least 1. The division is therefore safe.

With the defaults, nothing changes numerically. When the size never changes mid-window, `mFill` equals `mBatchSize` in the else branch, which is 15, the same divisor as before.

Take an example. Fifteen readings whose summed magnitudes reach 240 give 240 / 15 = 16 and fire both today and after the change. Fifteen readings summing to 200 give about 13.3. That does not fire today, and it does not fire under the defaults later either. A caller that uses `start(context, 12f, 10)` instead averages every ten readings. Ten readings summing to 130 give 13.0, which meets the threshold of 12 and fires. The same gentle motion never fires under the fixed settings, because its fifteen-reading average stays below 16.

A second example is an invalid request such as `start(context, -1f, 0)`. Both values fall back, so it gives 16 and 15, the same as `start(context)`. A NaN threshold with a size of 20 keeps the size of 20 and falls back to 16 only for the threshold.

Comments have to follow. The header says the window is 15 readings and the average is compared with 16; it will say those are the defaults and that each start request applies its sensitivity. The javadoc on `onStartCommand` gains the same point and mentions the null-intent case. The inline note in the else branch spoke of 15 sums and an average of 16. It will speak of `mBatchSize` sums, explain why it divides by `mFill`, and keep the 240 example as a statement about the defaults. The low-pass comment and the 50000 microsecond sampling stay untouched.

The change leaves alone the fact that each start request registers the listener again. That behaviour is older than this change and separate from it.

For tests, the existing basic test probably builds the service and starts it without extras. It should keep passing and still see the default detection. New cases should pin down five things. An intent with no extras, or a null intent, gives threshold 16 and size 15. A valid pair is applied as given. Non-positive and NaN thresholds and sizes below one each fall back on their own. Feeding the listener exactly `mBatchSize` readings whose average equals the threshold fires on the next event, and one just below does not. Shrinking the size mid-window averages over the readings actually summed, so no false shake fires.

@@ -1,9 +1,10 @@
 /*
  * Runs a started service that watches the accelerometer and opens ReactNativeActivity when the
- * device is shaken. onCreate fetches the SensorManager, each start request registers the shake
- * listener, and onDestroy unregisters it. The listener strips gravity from every reading, sums the
- * absolute linear acceleration of all three axes over a window of 15 readings and compares the
- * window average with 16. A shake starts the activity in a new task and stops the service, which
+ * device is shaken. onCreate fetches the SensorManager, each start request applies the sensitivity
+ * it carries and registers the shake listener, and onDestroy unregisters it. The listener strips
+ * gravity from every reading, sums the absolute linear acceleration of all three axes over a window
+ * of readings (15 by default) and compares the window average with a threshold (16 by default).
+ * A shake starts the activity in a new task and stops the service, which
  * ends sensor callbacks through onDestroy.
  */
 package com.talvavia.android.service;
@@ -24,10 +25,47 @@
  */
 public class ShakeService extends Service {
 
+    /**
+     * Start extra holding the window average of linear acceleration, in m/s², that counts as a
+     * shake. Values that are not greater than zero fall back to {@link #DEFAULT_THRESHOLD}.
+     */
+    public static final String EXTRA_THRESHOLD = "com.talvavia.android.service.extra.THRESHOLD";
+
+    /**
+     * Start extra holding how many readings are averaged per window. Values below one fall back
+     * to {@link #DEFAULT_BATCH_SIZE}.
+     */
+    public static final String EXTRA_BATCH_SIZE = "com.talvavia.android.service.extra.BATCH_SIZE";
+
+    public static final float DEFAULT_THRESHOLD = 16f;
+
+    public static final int DEFAULT_BATCH_SIZE = 15;
+
     private SensorManager mSensorManager;
+
+    /**
+     * 摇一摇阈值
+     */
+    private float mThreshold = DEFAULT_THRESHOLD;
+
+    /**
+     * 累加器容量
+     */
+    private int mBatchSize = DEFAULT_BATCH_SIZE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShakeService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service with a custom sensitivity. A lower threshold or a shorter window makes a
+     * gentler shake enough; invalid values fall back to the defaults.
+     */
+    public static void start(Context context, float threshold, int batchSize) {
+        Intent intent = new Intent(context, ShakeService.class);
+        intent.putExtra(EXTRA_THRESHOLD, threshold);
+        intent.putExtra(EXTRA_BATCH_SIZE, batchSize);
         context.startService(intent);
     }
 
@@ -44,16 +82,36 @@
     }
 
     /**
-     * Registers the listener on the default accelerometer with a 50000 microsecond sampling period
-     * each time the service is started.
+     * Applies the sensitivity carried by the start request, then registers the listener on the
+     * default accelerometer with a 50000 microsecond sampling period each time the service is
+     * started. A request without extras, or a null intent from a sticky restart, uses the defaults.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applySensitivity(intent);
         // 采样周期 50000 微秒
         mSensorManager.registerListener(mShakeListener,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 50000);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void applySensitivity(Intent intent) {
+        float threshold = DEFAULT_THRESHOLD;
+        int batchSize = DEFAULT_BATCH_SIZE;
+        if (intent != null) {
+            threshold = intent.getFloatExtra(EXTRA_THRESHOLD, DEFAULT_THRESHOLD);
+            batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        }
+        // !(x > 0) also rejects NaN
+        if (!(threshold > 0)) {
+            threshold = DEFAULT_THRESHOLD;
+        }
+        if (batchSize < 1) {
+            batchSize = DEFAULT_BATCH_SIZE;
+        }
+        mThreshold = threshold;
+        mBatchSize = batchSize;
     }
 
     @Override
@@ -67,11 +125,6 @@
          * 低通滤波系数a
          */
         private final float ALPHA = 0.8f;
-
-        /**
-         * 累加器容量
-         */
-        private final short BATCH_SIZE = 15;
 
         /**
          * 累加器
@@ -103,15 +156,17 @@
             float filtered_y = event.values[1] - gravity[1];
             float filtered_z = event.values[2] - gravity[2];
             // 求数据窗口内的均值
-            if (mFill < BATCH_SIZE) {
+            if (mFill < mBatchSize) {
                 mAverage += Math.abs(filtered_x) + Math.abs(filtered_y) + Math.abs(filtered_z);
                 mFill++;
             } else {
-                // Reached on the event after 15 sums have been taken, and that event is not added.
-                // An average of 16 means the 15 summed magnitudes reach 240.
-                float mDiff = mAverage / BATCH_SIZE;
+                // Reached on the event after mBatchSize sums have been taken, and that event is
+                // not added. Dividing by mFill keeps the average right when the window size
+                // changes part way through a window. With the defaults an average of 16 means the
+                // 15 summed magnitudes reach 240.
+                float mDiff = mAverage / mFill;
                 // 检测到摇一摇
-                if (mDiff >= 16) {
+                if (mDiff >= mThreshold) {
                     handleShakeAction();
                 }
                 // 复位数据窗口
